The cast helpers in the dog-screen base class exist to catch cast mistakes early, but the two list helpers only check that the value is an ArrayList. A list holding the wrong element type passes straight through and fails later, wherever an element is first read, far from where the value was obtained. The same happens for a non-list value: the exception carries only the runtime's generic message. The list helpers should verify every element and fail at the call with a message naming the offending position and type. Null lists and null elements must still pass.

The helpers at the bottom of the class, castToAkinatorBook, castToStringArray and castToIntegerArray, are documented as convenience methods that prevent cast mistakes. For the single-object helper this mostly holds: the cast to AkinatorBook is checked at runtime, so a wrong object throws ClassCastException right there. The list helpers do not deliver the same guarantee, and their own comments admit it. Generic element types are erased, so the cast to ArrayList<String> or ArrayList<Integer> only checks the raw ArrayList type. The @SuppressWarnings("unchecked") on both methods is the compiler's warning about exactly this, silenced.

The consequence is a failure that moves away from its cause. The values handed to these helpers are probably pulled out of intent extras or saved-state bundles in the dog activities, where the static type is Object. If a list of the wrong element type ends up under a key, the helper hands it back without complaint, and the ClassCastException appears later, at some line that reads an element into a String or unboxes an Integer. That stack trace points at the reading code, not at the place the value arrived, which is the opposite of what a helper named for preventing cast mistakes should do.

What I want is for both list helpers to walk the list and check each element against the expected class, throwing ClassCastException immediately if one does not match. The exception type stays the same as today, so any caller that already expects ClassCastException from these methods is unaffected; only the timing and the message change. The message should name the element index and the actual type, because that is the information someone debugging a bad extra needs.

Rather than duplicate the loop in two methods, I put it in one private generic method that takes the object and the element Class. It returns null for a null argument, throws if the object is not an ArrayList, then checks every non-null element with elementType.isInstance and finally performs the unchecked cast once. The @SuppressWarnings("unchecked") moves onto that helper, where the cast really is made safe by the loop, and the two public-facing methods lose their annotation because they no longer contain an unchecked cast. castToStringArray and castToIntegerArray keep their names, parameters and return types, so the subclasses that extend this class compile exactly as before.

Another approach the code suggests is Collections.checkedList, but that only guards future insertions and returns a List wrapper, not an ArrayList, so it would change the return type and still not inspect elements already present. Copying the elements into a fresh ArrayList would also change identity: a caller that mutates the returned list and expects the original to change would silently break. Checking in place and returning the same instance keeps the current semantics of a cast.

Null needs care in two places. A null argument today returns null from all three helpers, and that stays: the new helper returns null before any check. Null elements are legal members of an ArrayList<String> or ArrayList<Integer>, and reading one as a String does not throw today, so the loop skips null elements instead of rejecting them. Rejecting them would make valid data fail, which is not the point.

The non-ArrayList case already throws today, because the raw cast fails. I keep that behaviour and only make it explicit with instanceof, so the message can say what type arrived and what was expected. Subclasses of ArrayList still pass, just as they pass a plain cast now, since instanceof accepts them.

castToAkinatorBook gets the same treatment for its message only: when the argument is non-null and not an AkinatorBook, it throws ClassCastException naming the received type and AkinatorBook's class name, and otherwise does the same cast as before. Its result for valid and null inputs is unchanged. I add a small private helper that returns the runtime class name of a value, used by all the messages; it is only ever called with non-null values, so it needs no null handling of its own.

Take an example. Suppose obj is an ArrayList holding "a" and the Integer 3, and a subclass calls castToStringArray(obj). Today the method returns the list, and the failure comes later when the caller reads element 1 as a String, with a stack trace in the caller. With the new code the helper checks index 0, accepts "a", checks index 1, finds a java.lang.Integer, and throws ClassCastException with the message that element 1 is java.lang.Integer, not java.lang.String, from inside the helper call.

A second example: an ArrayList holding 5, null and 7 passed to castToIntegerArray. Today it is returned as is. With the new code the loop accepts 5, skips the null, accepts 7, and returns the very same list instance, so the caller sees no difference at all. An empty list likewise passes, and passing a String "x" to castToStringArray throws today and still throws, now with a message saying java.lang.String cannot be cast to ArrayList<String>.

The cost is a linear walk over the list on each call. These lists are probably small collections of titles or ids carried between screens, so the walk is negligible next to starting an activity. It also means the helpers read every element once, which is harmless for an ArrayList.

Comments need mending alongside. The inline comments in both list helpers currently say that only ArrayList is checked and that wrong elements fail later; those become false and are rewritten to describe the element check. The section banner for the cast helpers gets a short note that list helpers check element types and pass nulls through, the javadoc of each helper gains an @throws line, and the file's opening comment mentions the element checks so a reader of the class summary knows the list helpers now do more than cast.

A test should pin down that null returns null from all three helpers, that a correctly typed list comes back as the same instance, that null elements are accepted, that a list with a wrong element at a known index throws ClassCastException whose message contains that index and the actual class name, and that a non-list argument still throws ClassCastException. The menu code above the helpers is untouched, so Home and Help registration and handling stay exactly as they are.

@@ -3,6 +3,8 @@
  * onCreateOptionsMenu registers Home and Help, and onOptionsItemSelected handles them by starting
  * the home or help activity. Subclasses call super and then add their own items. Their ids are
  * offset from Menu.FIRST, so they do not collide with these.
+ * The list cast helpers check every element as well, so a wrongly typed value fails where it is
+ * cast rather than later, where an element happens to be read.
  */
 package jp.co.dorvalio.RecommenLiteraryClub.dog;
 
@@ -76,16 +78,22 @@
 
 	// ====================================================
 	// ★★★★★　キャスト用の便利メソッド ★★★★★
+	// リスト用のメソッドは要素の型まで検査し、合わない要素があれば
+	// その場でClassCastExceptionを投げる。nullはリスト・要素ともそのまま通す。
 	// ====================================================
 	/**
 	 * いわゆるキャストミスを防ぐための便利メソッド。
 	 * Object型をAkinatorBook型で返す。<br/>
 	 * @param obj Object型の値
 	 * @return AkinatorBook型の値
+	 * @throws ClassCastException objがnullでもAkinatorBookでもない場合
 	 */
 	protected AkinatorBook castToAkinatorBook(Object obj) {
 		// A null argument comes back as null. Any other value that is not an AkinatorBook throws
-		// ClassCastException here rather than somewhere later.
+		// ClassCastException here rather than somewhere later, naming the type actually received.
+		if (obj != null && !(obj instanceof AkinatorBook)) {
+			throw new ClassCastException(describeType(obj) + " cannot be cast to " + AkinatorBook.class.getName());
+		}
 		return (AkinatorBook) obj;
 	}
 
@@ -95,13 +103,13 @@
 	 * Object型をArrayList<String>型で返す。<br/>
 	 * @param obj Object型の値
 	 * @return ArrayList<String>型の値
+	 * @throws ClassCastException objがArrayListでない場合、またはString以外の要素を含む場合
 	 */
-	@SuppressWarnings("unchecked")
 	protected ArrayList<String> castToStringArray(Object obj) {
-		// Only the ArrayList type is checked at runtime, because element types are erased. A list
-		// holding other types passes this cast and fails only when an element is read as a String.
-		// Null passes through.
-		return (ArrayList<String>) obj;
+		// Element types are erased, so a plain cast would only check ArrayList. Every element is
+		// checked here instead, so a list holding other types fails now rather than when an
+		// element is later read as a String. Null, for the list or an element, passes through.
+		return castToCheckedArrayList(obj, String.class);
 	}
 
 
@@ -110,12 +118,53 @@
 	 * Object型をArrayList<Integer>型で返す。<br/>
 	 * @param obj Object型の値
 	 * @return ArrayList<Integer>型の値
+	 * @throws ClassCastException objがArrayListでない場合、またはInteger以外の要素を含む場合
+	 */
+	protected ArrayList<Integer> castToIntegerArray(Object obj) {
+		// As with castToStringArray, every element is checked to be an Integer. Null, for the list
+		// or an element, passes through.
+		return castToCheckedArrayList(obj, Integer.class);
+	}
+
+
+	/**
+	 * Object型を、要素の型まで検査したうえでArrayList型で返す。<br/>
+	 * nullはそのまま返し、null要素は許す。
+	 * @param obj Object型の値
+	 * @param elementType 要素に期待する型
+	 * @return 同じインスタンスをArrayList型として返したもの
+	 * @throws ClassCastException objがArrayListでない場合、または型の合わない要素を含む場合
 	 */
 	@SuppressWarnings("unchecked")
-	protected ArrayList<Integer> castToIntegerArray(Object obj) {
-		// As with castToStringArray, only ArrayList is checked here, not that the elements are
-		// Integers.
-		return (ArrayList<Integer>) obj;
+	private <T> ArrayList<T> castToCheckedArrayList(Object obj, Class<T> elementType) {
+		if (obj == null) {
+			return null;
+		}
+		if (!(obj instanceof ArrayList)) {
+			throw new ClassCastException(describeType(obj) + " cannot be cast to ArrayList<"
+					+ elementType.getSimpleName() + ">");
+		}
+		ArrayList<?> list = (ArrayList<?>) obj;
+		for (int index = 0; index < list.size(); index++) {
+			Object element = list.get(index);
+			// A null element is a legal member of any of these lists, so only non-null ones are checked.
+			if (element != null && !elementType.isInstance(element)) {
+				throw new ClassCastException("element " + index + " is " + describeType(element)
+						+ ", not " + elementType.getName());
+			}
+		}
+		// Every element has been checked above, so this cast can no longer hide a wrong type.
+		return (ArrayList<T>) list;
+	}
+
+
+	/**
+	 * 例外メッセージ用に、値の実際の型名を返す。
+	 * @param value nullでない値
+	 * @return 値のクラス名
+	 */
+	private static String describeType(Object value) {
+		return value.getClass().getName();
 	}
 
 
